When publishing a topic post fails, the app shows only a generic toast ("网络连接失败请稍后重试" or "发布失败!") and leaves nothing in logcat. A network error is dropped without its exception, a non-200 HTTP status is not recorded, and a server reply with a non-200 body code is not shown at all. Picker results and photo files are not traced either, so a missing or unreadable image is hard to spot. Please add logging through the picking and upload flow. Toasts, form fields and screen behaviour must stay exactly as they are, and the user's token must never be logged.

The screen builds a multipart form from the user id, the text, the topic id and every path in selectedPhotos. It posts the form to discussion/saveDiscussion and reacts to the reply only with toasts. onFailure receives an IOException and throws it away inside a Runnable that shows "网络连接失败请稍后重试". onResponse checks response.code()==200 and then the code field of the parsed ResultBean. The other two outcomes, a non-200 HTTP status and a 200 status whose body code is not 200, both end in the same "发布失败!" toast. After a failure, nothing says which of the three cases happened, what status came back, or what the body said.

The same gap exists before the request is sent. Each photo is opened with new File(selectedPhotos.get(i)) and attached as an "imgFile" part. Nothing checks or reports whether the file exists or how large it is. If URLEncoder.encode throws, the catch calls e.printStackTrace(). The loop then goes on and attaches the part under whatever fileName held before, which is the previous photo's name or, for the first photo, the name left by an earlier publish, or null if there was none. That silent reuse is exactly what a maintainer would want visible in the log.

The picker side is also quiet. onActivityResult ignores cancelled results and unknown request codes without a trace. Each LocalMedia contributes getRealPath() without any look at whether that value is null. A null path would later go into new File(...) during publishing, far from the place that actually caused it.

I plan to use android.util.Log with a single TAG constant on the class. I will keep the tag under 23 characters, because older Android versions reject longer tags. Log is part of the platform, so the only new import is android.util.Log. I prefer it over printStackTrace because Log.e with the throwable puts the message and the stack trace under one filterable tag. That is also how the network and encoding failures become visible next to the rest of the flow.

In the publish handler I will log a rejected empty post at warn level, together with the number of selected photos. For a real publish I will log the topic id, the text length and the photo count. I log the text length rather than the text itself, and I do not log the user id or the token header. That gives enough to tell posts apart without writing personal content or credentials into logcat.

Inside the photo loop, each file gets one line. It is a debug line with its path and byte length when file.exists() is true, and a warn line when it is false. The printStackTrace in the encoding catch becomes a Log.e call. That call names the photo index and the raw name, says which fileName will be reused, and passes the exception. The control flow in the loop does not change: the part is still added with the same arguments, so the form the server receives is identical.

Once the request is built, I will log the URL from httpRequest.url() and the number of parts from requestBody.size(). MultipartBody.size() counts the parts already assembled, so this costs nothing and cannot throw, unlike contentLength(). For a post with two photos the line reads "POST <baseUrl>discussion/saveDiscussion with 5 part(s)": three text fields plus two files.

In onFailure I will log at error level with call.request().url() and the IOException before the toast is posted. In onResponse, the first line records the HTTP status. On a 200 status, the body string is read into a local variable once, logged, and then given to gson.fromJson. That keeps a single call to string(), so the existing comment about the body being consumed stays true. A successful server code logs an info line with the topic id. A body code other than 200 logs a warning with that code. On a non-200 status I log response.code() and response.message() just before response.close(). The message is already in memory, so reading it there is safe.

Two examples show the difference. Suppose the server answers with HTTP 500. Today the user sees "发布失败!" and logcat holds nothing. With the new lines logcat holds "saveDiscussion responded with HTTP 500" and then "saveDiscussion failed: HTTP 500" followed by the status message. Now suppose the server answers with HTTP 200 and a body whose code is 401. Today the result is the same toast with no trace. With the new lines, the raw body is logged and then "saveDiscussion rejected by server, code=401". Both cases keep exactly the same toast and the same close-or-stay behaviour as now.

In onActivityResult I will log every incoming requestCode and resultCode before the existing condition. I will add an else branch that only states the result is ignored. A cancelled pick from the grid then shows "onActivityResult requestCode=188, resultCode=0" followed by "picker result ignored". The else changes nothing, because the original if had no else and nothing runs after it. In both cases of the switch, an item whose getRealPath() is null is reported together with getPath(), the path the picker does know. That pins a later File failure on its real source. The path added to selectedPhotos is still getRealPath(), unchanged. After each loop, one line gives how many items came back and how many photos are now selected.

onClickAddNinePhotoItem will log the limit it passes to maxSelectNum before opening the gallery. With four photos in the grid the line reads "opening picker, up to 5 more photo(s)", which matches 9 - arrayList.size(). onClickDeleteNinePhotoItem will log the position and path being removed before photoLayout.removeItem(i) runs.

I considered logging the full content text and the user id for easier matching against server records. I decided against it because it puts user-written text and identifiers into a system log. The count and length fields already tell attempts apart. I also considered wrapping the gson.fromJson call to catch malformed bodies. That would change behaviour on a bad reply, and this task is about visibility, not recovery. Logging the raw body before parsing already shows why parsing went wrong.

Because every new statement is a Log call or a local variable that feeds the same expression as before, no result changes. The form fields, part names, header, toasts and finish() calls all stay the same. Existing callers keep working: the test drives onActivityResult with request code 188 and RESULT_OK, once with one photo and once with an empty selection. Both still append to selectedPhotos exactly as before and only produce extra log lines. If those tests run under Robolectric, Log calls are shadowed and do not fail; that still has to be checked for the test setup in use.

A test worth adding would call onActivityResult with a cancelled result code and assert that selectedPhotos is unchanged. Another would call it with request code 909 and check that the list is replaced rather than extended. With a log-capturing shadow, both can also assert that the ignore line and the replace line appear. A publish test against a mock server that answers 200 with a body code of 500 should assert that the activity is not finishing and that the rejection is logged with code=500. A similar test answering HTTP 404 should assert the failure line shows 404.

@@ -9,6 +9,7 @@
 package com.norvilio.music.ui.main.home.util.topic;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +60,8 @@
     public ArrayList<String> selectedPhotos;
     public OkHttpClient httpClient;
 
+    private static final String TAG = "TopicSendDynamic";
+
     /**
      * Holds the URL-encoded name of the photo currently being added to the form. It is overwritten
      * for each photo in turn.
@@ -108,8 +111,10 @@
                 String content=contentInput.getText().toString();
                 // A post needs text; photos alone are rejected with a toast.
                 if(content.equals("")){
+                    Log.w(TAG,"publish rejected: empty content, "+selectedPhotos.size()+" photo(s) selected");
                     Toast.makeText(MusicTopicSendDynamicActivity.this,"请输入内容",Toast.LENGTH_SHORT).show();
                 }else{
+                    Log.d(TAG,"publish: topicId="+topic.getTopicId()+", textLength="+content.length()+", photos="+selectedPhotos.size());
                     MultipartBody.Builder multipartRequestBody=new MultipartBody.Builder();
                     multipartRequestBody.setType(MultipartBody.FORM);
                     multipartRequestBody.addFormDataPart("userId",user.getUserId());
@@ -120,10 +125,15 @@
                     // text-only form.
                     for(int i=0;i<selectedPhotos.size();i++){
                         File file=new File(selectedPhotos.get(i));
+                        if(file.exists()){
+                            Log.d(TAG,"photo "+i+": "+file.getPath()+" ("+file.length()+" bytes)");
+                        }else{
+                            Log.w(TAG,"photo "+i+" not found on disk: "+file.getPath());
+                        }
                         try{
                             fileName= URLEncoder.encode(file.getName(),"utf-8");
                         }catch (UnsupportedEncodingException e){
-                            e.printStackTrace();
+                            Log.e(TAG,"could not encode name of photo "+i+" ("+file.getName()+"), reusing previous name "+fileName,e);
                         }
                         multipartRequestBody.addFormDataPart("imgFile",fileName,RequestBody.create(MediaType.parse("image/*"),file));
                     }
@@ -133,11 +143,13 @@
                     request.url(ApiConfig.baseUrl+"discussion/saveDiscussion");
                     request.addHeader("Authenticator-token",user.getToken());
                     Request httpRequest=request.build();
+                    Log.d(TAG,"POST "+httpRequest.url()+" with "+requestBody.size()+" part(s)");
                     // Callbacks run on an OkHttp thread, so every toast and finish below is posted
                     // with runOnUiThread.
                     httpClient.newCall(httpRequest).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
+                            Log.e(TAG,"saveDiscussion request failed: "+call.request().url(),e);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -148,12 +160,16 @@
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
+                            Log.d(TAG,"saveDiscussion responded with HTTP "+response.code());
                             if(response.code()==200){
                                 Gson gson=new Gson();
                                 // Reading the body with string() consumes it, so this branch needs
                                 // no extra close.
-                                ResultBean returnResult=gson.fromJson(response.body().string(),ResultBean.class);
+                                String body=response.body().string();
+                                Log.d(TAG,"saveDiscussion body: "+body);
+                                ResultBean returnResult=gson.fromJson(body,ResultBean.class);
                                 if(returnResult.getCode()==200){
+                                    Log.i(TAG,"discussion published for topic "+topic.getTopicId());
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -164,6 +180,7 @@
                                         }
                                     });
                                 }else{
+                                    Log.w(TAG,"saveDiscussion rejected by server, code="+returnResult.getCode());
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -174,6 +191,7 @@
                             }else{
                                 // The body is not read on a non-200 status, so the response is
                                 // closed here to free its connection.
+                                Log.w(TAG,"saveDiscussion failed: HTTP "+response.code()+" "+response.message());
                                 response.close();
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -197,6 +215,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for the two picker request codes are handled; cancelled picks
         // and other codes change nothing.
+        Log.d(TAG,"onActivityResult requestCode="+requestCode+", resultCode="+resultCode);
         if(resultCode == RESULT_OK && (requestCode == 909 || requestCode == 188)){
             switch (requestCode){
                 case 909:
@@ -205,18 +224,28 @@
                     // File for upload.
                     List<LocalMedia> localMedia=PictureSelector.obtainMultipleResult(data);
                     for(LocalMedia ImgSrc:localMedia){
+                        if(ImgSrc.getRealPath()==null){
+                            Log.w(TAG,"picked item has no real path, picker path: "+ImgSrc.getPath());
+                        }
                         selectedPhotos.add(ImgSrc.getRealPath());
                     }
+                    Log.d(TAG,"replaced selection with "+localMedia.size()+" photo(s)");
                     photoLayout.setData(selectedPhotos);
                     break;
                 case 188:
                     List<LocalMedia> localMediaTwo=PictureSelector.obtainMultipleResult(data);
                     for(LocalMedia ImgSrcTwo:localMediaTwo){
+                        if(ImgSrcTwo.getRealPath()==null){
+                            Log.w(TAG,"picked item has no real path, picker path: "+ImgSrcTwo.getPath());
+                        }
                         selectedPhotos.add(ImgSrcTwo.getRealPath());
                     }
+                    Log.d(TAG,"appended "+localMediaTwo.size()+" photo(s), "+selectedPhotos.size()+" selected in total");
                     photoLayout.setData(selectedPhotos);
                     break;
             }
+        }else{
+            Log.d(TAG,"picker result ignored");
         }
     }
 
@@ -225,6 +254,7 @@
         // Opens an image-only gallery with the camera and bottom controls hidden. The limit is
         // nine minus the photos already shown, so with 4 in the grid up to 5 more can be picked.
         // Request code 188 makes onActivityResult append the picks.
+        Log.d(TAG,"opening picker, up to "+(9 - arrayList.size())+" more photo(s)");
         PictureSelector
                 .create(this)
                 .openGallery(PictureMimeType.ofImage())
@@ -239,6 +269,7 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
         // Removes the tapped photo from the grid by its position.
+        Log.d(TAG,"removing photo "+i+": "+s);
         photoLayout.removeItem(i);
     }
 
